The first image banner in the tablet news sections view opens the latest photo gallery, but the flow is fragile.

- A second tap while the feed is still loading starts another request, so the gallery can open twice.
- The gallery is always built from the first feed entry. If that entry has no source, or its source contains characters with special meaning in a replacement string, the callback crashes or builds a wrong address.

The banner should ignore taps while its request runs. It should open the first gallery that actually has a source, with that source used literally.

Today `getFirstBannerOnClickList` builds everything inside one anonymous listener. On each tap with a live activity it creates a new `LIFeedProvider` and fills `{LOCALE}` in the feed address with the device language. It installs a handler that dims the banner in `onPreData` and restores it in `dataReady` or `dataError`, and then calls `execute`. Nothing records that a request is already running. Every tap while the banner is dimmed starts another provider. When their callbacks arrive, each one that gets a non-empty `LIFeed` calls `openViewActivity` for the photo gallery. Two quick taps can therefore stack two copies of the same gallery screen.

The second weakness is in how the gallery address is made. The handler takes `items.get(0).getSource()` and passes it as the replacement argument of `replaceAll` on the `{PHOTOS_ID}` template. That argument is not plain text.

- A null source makes the replacement fail with a NullPointerException inside `dataReady`.
- A source with a dollar sign or backslash is read as a group reference or escape. For example, "a$1" asks for group 1 of a pattern that has no groups and throws.

The code also never looks past the first entry. One bad first item hides all the valid galleries behind it, even though the feed is a list of the latest galleries and any of them would serve the banner.

What I want is a banner that behaves like a single action. While its request runs, further taps do nothing. When the feed arrives, it opens the first entry whose source is usable, with the source inserted literally. When there is nothing usable, it simply restores the banner as today.

For the in-flight state I keep a private boolean on the fragment. The listener checks it together with the existing `getActivity() != null` test and returns early while it is set. I considered disabling the view with `setEnabled(false)` instead. But the view's enabled state may also be driven by the base banner class, and the dimmed alpha is already this listener's own visual signal. A flag owned by the fragment keeps the meaning local and does not fight whatever the parent does with the view.

The flag is set just before `prov.execute()`, after the URL has been built. So the `MalformedURLException` branch can never leave it set; that exception can only come from `new URL`. Clearing happens in one private helper, which both `dataReady` and `dataError` call. The helper also restores the alpha, so the two ways of leaving the dimmed state stay identical.

This relies on the provider calling one of those two callbacks for every executed request. The current code already relies on the same thing to bring the banner's alpha back to 1, so I am not adding a new assumption. If that contract were ever broken, the banner would already stay dimmed forever today.

For choosing the gallery, I walk the feed items in order and take the first one whose source is non-null and not blank after trimming. I insert the source untrimmed so the id that reaches the gallery is exactly what the feed gave. The replacement goes through `Matcher.quoteReplacement`, which needs the one new import, `java.util.regex.Matcher`. The title passed to `openViewActivity` comes from that same chosen item, so title and photos always belong together. The remaining arguments stay as they are: the view name "PhotoGalleryView", `null` and `0`. `{DOMAIN}` and `{LOCALE}` are still left in the string for `openViewActivity` to resolve, as the existing comment says. A null list, an empty list, or a list with no usable source opens nothing, which matches today's outcome for a null or empty feed.

To make the listener readable, I move the two address templates into private constants next to the `banners` field, with their literal text unchanged. The request setup goes into a private method taking the banner view, and the item choice into another. All three are private on purpose. The sports sections fragment extends this class and overrides `getBanners` and `getFirstBannerOnClickList` with its own listener and handler. Keeping the new members private means they cannot collide with anything declared there, and that override keeps working untouched. `getFirstBannerOnClickList` keeps its signature and still returns a fresh `View.OnClickListener`, so the base class wiring is unaffected.

Two examples make the difference concrete.

Suppose the feed holds an item with a null source followed by one with source "123" and title "T". Today `dataReady` throws on the null replacement and nothing opens. With the new code the first item is skipped, and `openViewActivity` receives "{DOMAIN}/{LOCALE}/ws/mobile/get_fotos_galeria/id/123/" and "T".

Suppose instead the first item's source is "a$1". Today `replaceAll` fails because `$1` names a group that the pattern `\{PHOTOS_ID\}` does not have. After the change the address ends in "/id/a$1/".

For double taps:

- Today, two taps before the response arrive give two providers and, on success, two gallery openings.
- After the change, the second tap sees the flag set and returns, so there is one provider and at most one opening.
- A tap after a failed request works again, because `dataError` clears the flag.

Some behaviour is deliberately left as it is.

- The header comment of the class says the first banner opens a photo gallery for the feed's first item. I reword it to say taps are ignored while a fetch runs and the first item with a source is opened.
- The comment inside the old listener about the `{LOCALE}` replacement and about printing a malformed URL goes with the code into the new request method. The behaviour it describes does not change.
- The second and third banners, the image getters and the option handling are not part of this flow and stay as they are.

A test should pin down the three behaviours:

- With a fake feed whose first item has a null source and whose second has "123", exactly one call to `openViewActivity` happens, with the second item's id and title.
- A source containing `$` or a backslash appears verbatim in the address.
- A second click before any callback fires starts no second request. A click after `dataError` starts a new one.

It is also worth checking that the banner's alpha returns to 1 on both the success and error paths, including a success with an empty feed.

@@ -3,7 +3,8 @@
  * into a list row. setOptions and getOptionKeySelected convert between an option key and the
  * current index by walking the map in its iteration order. The banner image getters read the list
  * that getBanners loads from the application config. The first banner fetches the latest gallery
- * feed and opens a photo gallery for its first item; the other two switch the main activity's tab.
+ * feed, ignoring further taps while that fetch runs, and opens a photo gallery for the first feed
+ * item that has a source; the other two switch the main activity's tab.
  */
 package com.sylatia.rss.fragment.tablet.noticias;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class EiTBNewsSectionsViewFragment extends EiTBSideBannersViewFragment {
 
@@ -38,6 +40,15 @@
      * 2.
      */
     protected List<String> banners;
+
+    /** Feed of the latest galleries; {LOCALE} is filled with the device language. */
+    private static final String LATEST_GALLERIES_URL = "http://www.media.example/{LOCALE}/ws/mobile/get_ultimas_galerias/device/tablets";
+
+    /** Photos of one gallery; only {PHOTOS_ID} is filled here, {DOMAIN} and {LOCALE} are left. */
+    private static final String GALLERY_PHOTOS_URL = "{DOMAIN}/{LOCALE}/ws/mobile/get_fotos_galeria/id/{PHOTOS_ID}/";
+
+    /** True while the first banner's request for the latest galleries is running. */
+    private boolean latestGalleriesLoading = false;
 
     @Override
     protected int getViewLayout() {
@@ -141,48 +152,10 @@
 
             @Override
             public void onClick(final View v) {
-
-                if (getActivity() != null) {
-
-                    LIFeedProvider prov = new LIFeedProvider(getActivity());
-                    try {
-                        // The {LOCALE} placeholder is replaced with the device's default language
-                        // code before the URL is built; a malformed result is only printed.
-                        prov.setUrl(new URL("http://www.media.example/{LOCALE}/ws/mobile/get_ultimas_galerias/device/tablets".replaceAll("\\{LOCALE\\}", Locale.getDefault()
-                                .getLanguage())));
-                        prov.setDataHandler(new ILIDataProvider() {
-                            @Override
-                            public void onPreData() {
-                                // The banner is dimmed while the request runs and restored when
-                                // data or an error arrives.
-                                v.setAlpha(0.5f);
-                            }
-
-                            @Override
-                            public void dataReady(Object object, URL url) {
-                                v.setAlpha(1f);
-                                if (object != null && object instanceof LIFeed) {
-                                    List<LIFeedItem> items = ((LIFeed) object).getFeedItems();
-                                    if (items != null && !items.isEmpty()) {
-                                        // Only the first gallery is opened. Its source fills
-                                        // {PHOTOS_ID}, while {DOMAIN} and {LOCALE} stay in the
-                                        // string handed to openViewActivity. A null or empty feed
-                                        // does nothing beyond restoring the alpha.
-                                        openViewActivity("PhotoGalleryView", "{DOMAIN}/{LOCALE}/ws/mobile/get_fotos_galeria/id/{PHOTOS_ID}/".replaceAll(
-                                                "\\{PHOTOS_ID\\}", items.get(0).getSource()), items.get(0).getTitle(), null, 0);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void dataError(LIDataProvider.ErrorMessage errorMessage) {
-                                v.setAlpha(1f);
-                            }
-                        });
-                        prov.execute();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                // A tap while the feed is still loading would open the gallery a second time, so
+                // it is ignored until the running request reports data or an error.
+                if (getActivity() != null && !latestGalleriesLoading) {
+                    requestLatestGalleries(v);
                 }
             }
         };
@@ -232,4 +205,71 @@
     public String getImageBannerThird() {
         return banners != null && banners.size() > 2 ? banners.get(2) : null;
     }
+
+    /**
+     * Fetches the latest galleries for the first banner, dimming the banner while the request runs.
+     */
+    private void requestLatestGalleries(final View banner) {
+        LIFeedProvider prov = new LIFeedProvider(getActivity());
+        try {
+            // The {LOCALE} placeholder is replaced with the device's default language code before
+            // the URL is built; a malformed result is only printed.
+            prov.setUrl(new URL(LATEST_GALLERIES_URL.replaceAll("\\{LOCALE\\}", Locale.getDefault().getLanguage())));
+            prov.setDataHandler(new ILIDataProvider() {
+                @Override
+                public void onPreData() {
+                    // The banner is dimmed while the request runs and restored when data or an
+                    // error arrives.
+                    banner.setAlpha(0.5f);
+                }
+
+                @Override
+                public void dataReady(Object object, URL url) {
+                    finishLatestGalleriesRequest(banner);
+                    if (object != null && object instanceof LIFeed) {
+                        openLatestGallery(((LIFeed) object).getFeedItems());
+                    }
+                }
+
+                @Override
+                public void dataError(LIDataProvider.ErrorMessage errorMessage) {
+                    finishLatestGalleriesRequest(banner);
+                }
+            });
+            latestGalleriesLoading = true;
+            prov.execute();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running request: further taps are accepted again and the banner is restored.
+     */
+    private void finishLatestGalleriesRequest(View banner) {
+        latestGalleriesLoading = false;
+        banner.setAlpha(1f);
+    }
+
+    /**
+     * Opens the gallery of the first item whose source is not blank. Its source fills {PHOTOS_ID}
+     * literally, while {DOMAIN} and {LOCALE} stay in the string handed to openViewActivity. A null
+     * or empty feed, or one without any source, opens nothing.
+     *
+     * @return true when a gallery was opened
+     */
+    private boolean openLatestGallery(List<LIFeedItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (LIFeedItem item : items) {
+            String source = item.getSource();
+            if (source != null && source.trim().length() > 0) {
+                openViewActivity("PhotoGalleryView", GALLERY_PHOTOS_URL.replaceAll("\\{PHOTOS_ID\\}", Matcher.quoteReplacement(source)),
+                        item.getTitle(), null, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
